On the create home screen, the create button becomes tappable whenever loading ends, even if the name has been cleared or no supported platform is chosen. Tapping create with no platform value at all also leaves the loading dialog up although nothing was sent. Create should be available after loading only when name and platform are valid, and a missing platform should never leave the user stuck behind the dialog.

onLoadingDismissed sets mBinding.tvCreate.isEnabled to true unconditionally, and its own comment admits that neither name nor platform is validated again. That is only right if the form is still what it was when the request started. The dialog is requested through showLoadingDialogDelayed(false, 200L), so there is probably a short window of 200 ms in which the name field can still be edited. If the name is cleared then and the request fails, the button comes back enabled over an empty field.

The click handler has a related gap. It requests the dialog first and then reads stateHolder.platform.get() through a safe call. IgnoreType reaches the else branch of the when, which hides the dialog again, but null skips the whole block. Nothing is sent in that case, so no result arrives to hide the dialog, and the user waits on a request that does not exist. Null is probably rare in practice, yet the safe call shows that the state's type allows it.

For the button, I evaluate both conditions at the moment loading ends: the platform must be HomeType.XM or HomeType.Tuya, and isValidHomeName must accept the current text. Remembering whether the button was enabled before loading would be simpler, but it would restore a stale answer in exactly the case that matters. I pass false for isCheckSame because the duplicate check belongs to the tap; with true, the end of a request could probably produce a toast of its own. For the null platform, an ordinary let call is enough, since null then falls into the same else branch as IgnoreType. Checking the platform before requesting the dialog would also work, but it means restructuring the handler when a branch that cleans up already exists.

Take the name "Home" with XM chosen, cleared to an empty string before the dialog appears, followed by an error. Today isEnabled ends up true; with the new condition isValidHomeName receives an empty string, which it should reject, so isEnabled is false. If "Home" is still in the field, the result is true both before and after, so retrying after an error keeps working. With a null platform and the name "Home", the handler today requests the dialog and does nothing more, whereas afterwards it reaches the else branch and hides the dialog.

The header comment and the comment above the createHomeSuccess observer both say that the button is re-enabled, so they need to describe a re-evaluation instead. A test should pin down the button state after loading ends for an empty name, for IgnoreType, and for a valid name with each of XM and Tuya. It should also check that a tap with a null platform calls hideLoadingDialog and never createHome. Whether hiding a dialog that is still waiting out its delay also triggers onLoadingDismissed has to be checked in the base class, but the new condition gives a correct button state whenever that callback runs.

@@ -4,8 +4,8 @@
  * seeds it from the arguments, or with IgnoreType when there are none. An observer on that state
  * restyles the two platform buttons and recomputes whether create is enabled, and the text watcher
  * recomputes the same flag. Creating shows a loading dialog. The success observer closes the
- * screen and the error observer toasts the message, while the loading callbacks disable and
- * re-enable the create button.
+ * screen and the error observer toasts the message, while the loading callbacks disable the
+ * create button and re-evaluate it once loading ends.
  */
 package com.valvodex.home.mgrui
 
@@ -88,9 +88,9 @@
             if (isValidHomeName(text, true)){
                 // onLoadingShowing disables the create button while the dialog is up.
                 showLoadingDialogDelayed(false, 200L)
-                // A null platform sends nothing. IgnoreType or any other value reaches the else
-                // branch, which hides the dialog again.
-                stateHolder.platform.get()?.let {type->
+                // Only XM and Tuya send a request. Null, IgnoreType or any other value reaches the
+                // else branch, which hides the dialog again, because no result would ever do so.
+                stateHolder.platform.get().let {type->
                     when(type){
                         HomeType.XM -> {
                             sharedViewModel.homeDataCenter.createHome(
@@ -173,8 +173,8 @@
 
     override fun initViewLiveDataObserver(lifecycleOwner: LifecycleOwner) {
         with(sharedViewModel.homeDataCenter) {
-            // Both outcomes hide the loading dialog, so onLoadingDismissed runs and re-enables
-            // create.
+            // Both outcomes hide the loading dialog, so onLoadingDismissed runs and re-evaluates
+            // whether create is enabled.
             observe(lifecycleOwner, createHomeSuccess) {
                 hideLoadingDialog()
                 popBackOrFinish()
@@ -249,8 +249,15 @@
     }
 
     override fun onLoadingDismissed() {
-        // Re-enables create whenever loading ends, without re-running name or platform validation.
-        mBinding.tvCreate.isEnabled = true
+        // The form may have changed since the request started, for example when the name was
+        // cleared before the delayed dialog appeared. Create therefore comes back only if the
+        // current name and platform are valid. The duplicate lookup is skipped, so the end of
+        // loading never toasts.
+        val platform = stateHolder.platform.get()
+        val isPlatformSupported = platform == HomeType.XM || platform == HomeType.Tuya
+        mBinding.tvCreate.isEnabled =
+            isPlatformSupported
+                    && isValidHomeName(mBinding.createHomeEdt.text.toString(), false)
     }
 
 
